A link label crashes while it is being bound if one of its links has a range that does not fit the label text, for example one that starts after the last character or before the first. One bad range from the model therefore costs the user the whole label, including its valid links. Binding should survive such data. A link that partly overlaps the text should cover the part that exists. A link that covers no text at all, including one of zero length, should leave the text plain and not tappable. Ranges that already fit must behave as they do today.

The loop in bind takes each non-null link, builds a CustomClickSpannable for it and hands it to setSpan with a start and an end. The end goes through Math.min against the label length, so a link that runs past the text is shortened. The start goes in exactly as the model gives it. The code therefore already expects ranges that disagree with the text, but only guards against one form of that.

SpannableStringBuilder is strict about ranges. It throws IndexOutOfBoundsException when the end lies before the start, when either index is beyond the text, or when the start is negative. Nothing in the loop catches that, so the exception leaves bind. One wrong link then stops every link after it, and probably the display of the text too. Labels and offsets probably arrive together from a service, where a shortened or translated label can easily fall out of step with its offsets.

Take a label of 20 characters and a link with start 25 and length 10. Today the end becomes min(20, 35), which is 20, and setSpan is asked for 25 to 20, which it rejects. With both ends held inside the label, the range becomes 20 to 20. That is empty, so the link is passed over and the loop moves on to the next one. A start of 15 with a length of 10 gives 15 to 20 both before and after, so the case the present comment describes keeps its result.

The sum of start and length has its own weakness. It is int arithmetic, so a start of 12 with a length of Integer.MAX_VALUE, a plausible way to say "to the end", wraps to -2147483637. Math.min then picks that negative number and setSpan throws. I do the addition in long and clamp afterwards, which gives 12 to 20 for the same label. Clamping an int that has already wrapped would give 0 and silently lose a link that has a sensible meaning, so the order matters.

For a start before the text I considered dropping the link outright. The present code already keeps the usable part of a link that overruns at the end, though, and treating the front differently would be hard to justify. So a start of -3 with a length of 10 covers 0 to 7: the end is still computed from the start the model gave, and only then are both ends limited. Shifting the whole range to begin at 0 would link three characters the model never asked for.

Empty ranges need a decision as well. A zero length inside the label does not throw today; it attaches a span with no visible extent. With link movement on, a tap that resolves to exactly that offset can still reach it, which gives the user a link with nothing to show for it. The test that the start is below the end handles this together with the ranges that miss the label and with negative lengths. A start of 10 with a length of -3 becomes 10 to 7 and is skipped, where today it throws.

Wrapping setSpan in a try block would be shorter, but it is the wrong tool. It would throw away links that overlap the front of the label or whose sum overflows, and it would leave the zero-length span in place. Working out the range first makes the rule explicit, and it can happen before the click span is created, so no object is built for a link that is not going to be used.

I measure the limit on spannableStringBuilder instead of asking the model for its label again. The builder is a copy of that label, and adding spans does not change its length, so the number is the same. It is also the length setSpan checks against, which makes the guarantee direct. Limiting an index is needed for both ends, so it goes into one small private static helper that takes a long.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the arguments to the click span do not change. The UI factory builds this label from a context alone, and that call is untouched. The opening comment says every non-null link gets a span, which stops being true, so it has to state the new rule. The comment about clamping only the end must go too, and bind deserves a short description of what it does with ranges that do not fit.

A test should bind a 20-character label and read back the spans with their bounds. It should pin down 15 and 10, 25 and 10, -3 and 10, 12 and Integer.MAX_VALUE, a zero length and a negative length. The most useful case puts a bad link ahead of a good one and checks that the good one is still attached and the full text is shown. An exact fit, start 0 and length 20, guards against an off-by-one at the upper edge.

@@ -1,7 +1,9 @@
 /*
  * Renders label text in which given ranges are tappable links. bind copies the label into a
- * spannable, attaches a coloured click span for each non-null link, and turns on link movement so
- * that taps reach the spans. A click always publishes an analytics event with the link URL. It
+ * spannable, attaches a coloured click span for each non-null link whose range covers some of the
+ * label, and turns on link movement so that taps reach the spans. A range that runs past either
+ * edge of the label is cut to the label, and a link left with no text is skipped without affecting
+ * the other links. A click always publishes an analytics event with the link URL. It
  * then either publishes an action event or opens the URL in a view intent, depending on which of
  * the action and URL are set.
  */
@@ -49,6 +51,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the label of the given model and makes the ranges of its links tappable.
+     *
+     * The link ranges come from the model and need not agree with the label. A link that only
+     * partly overlaps the label covers the part that exists, and a link that covers no text of the
+     * label stays plain text.
+     */
     @Override
     public void bind(final FaBLinksLabelElementModel faBLinksLabelElementModel) {
 
@@ -66,6 +75,20 @@
                 if (faBLink == null) {
                     continue;
                 }
+
+                final int labelLength = spannableStringBuilder.length();
+                final int linkStart = faBLink.getLinkTextStartIndex();
+                final int linkLength = faBLink.getLinkTextLength();
+                // The end is computed from the unclamped start, so that a link starting before the
+                // label does not grow at its other end. The sum is a long because a very large
+                // length would overflow an int.
+                final int spanStart = clampToLabel(linkStart, labelLength);
+                final int spanEnd = clampToLabel((long) linkStart + linkLength, labelLength);
+                if (spanStart >= spanEnd) {
+                    // No character of the label belongs to this link, so there is nothing to tap.
+                    continue;
+                }
+
                 final CustomClickSpannable clickableSpan = new CustomClickSpannable(faBLink.getUrl(), faBLink.getLinkAction(), getResources().getColor(R.color.stratus)) {
                     @Override
                     public void onClick(View widget) {
@@ -90,11 +113,9 @@
 
                     }
                 };
-                // Only the end index is clamped to the label length; for example, with a label of
-                // 20 characters, a start of 15 and a length of 10, the span ends at min(20, 25) =
-                // 20.
-                spannableStringBuilder.setSpan(clickableSpan, faBLink.getLinkTextStartIndex(),
-                        Math.min(faBLinksLabelElementModel.getLabel().length(), faBLink.getLinkTextStartIndex() + faBLink.getLinkTextLength()),
+                // Both ends lie inside the label and enclose at least one character, so setSpan
+                // does not reject the range.
+                spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -106,6 +127,14 @@
     }
 
     /**
+     * Limits an index to the range from 0 to labelLength, both included. For example, with a label
+     * of 20 characters, 25 becomes 20, -3 becomes 0 and 15 stays 15.
+     */
+    private static int clampToLabel(long index, int labelLength) {
+        return (int) Math.max(0, Math.min(labelLength, index));
+    }
+
+    /**
      * Returns the label itself as the view the element framework places on screen.
      */
     @Override
